Past days can still be drawn as open slots in the therapist availability calendar. When a day is flagged as available and also as a past date, its cell gets the green "available" background, because availability is checked before the past flag. A client scanning a therapist's week sees slots that have already gone by as bookable. Past days should always get the past background, whatever their availability flag says. Future available days should keep the available look, and every other day should keep the dark background. Null flags should still count as false.

Today onBindViewHolder picks a cell's background with one if/else-if/else chain on the day at the given position. The first test is `Boolean.TRUE.equals(days.get(position).getAvailability())`, and a true result ends the chain with `calander_available_bg`. The past flag is read only when that test fails. A day that is both available and past therefore never reaches the `calender_past_light_bg` branch. The comment above the chain states this precedence outright, so it is deliberate code, but it gives the wrong answer for this calendar.

The cause is the order of the tests. The availability flag and the past flag are independent Booleans on Day, and nothing in this adapter says the backend clears availability once a date has passed. The presenter builds one adapter per weekday from the week's availability lists and passes the lists straight through. A day that was open earlier and is now in the past can probably arrive with both flags true. A calendar that shows it in the available colour suggests a booking that cannot be made. The past flag has to decide first.

Take a day with availability true and pastDate true. Under the present lines it gets `calander_available_bg`. After the fix it gets `calender_past_light_bg`. A day with availability true and pastDate null or false is unchanged: the past test fails and the availability test picks `calander_available_bg`, as it does now. A day with availability false and pastDate true gets the light past background both before and after. A day with both flags null falls through to `calender_past_dark_bg` both before and after.

I could fix this by swapping the two branch conditions inside onBindViewHolder and leave it there. I prefer to move the choice into a small private static method that takes a Day and returns the drawable id. onBindViewHolder then becomes a single `setBackgroundResource` call on that result. The decision depends only on the Day, not on the holder or the adapter's state. A static method with `@DrawableRes` on its return value says so, and lint can check that every branch returns a drawable. It also gives me one place where the precedence rule and its reasoning can sit together. Fetching the day once also removes the repeated `days.get(position)` calls.

Inside the new method I use early returns in place of an else-if chain. The past check comes first, then the availability check, then the dark fallback. Each branch still compares with `Boolean.TRUE.equals`, so a null flag still counts as false. A null availability on a future day still lands on the dark background, and a null past flag does not make a day past.

The comments need to change with the code. The inline comment on availability being checked first becomes false, so I rewrite it to say the past flag wins and why. I keep the sentence about `Boolean.TRUE.equals` treating null as false. I also keep the existing example comment on the fallthrough case, since it is still accurate. The file's header comment describes the cell drawing in general terms, and I extend it with one sentence on the precedence. A reader looking at the class then learns the rule without reading the method.

The new annotation needs `androidx.annotation.DrawableRes`. The file already imports `androidx.annotation.NonNull`, so the library is already a dependency and only the import line is new. No other member changes. The constructor, update, getItemCount, getItemId and getItemViewType stay as they are. The presenter's calls to the constructor and to update keep compiling and behave the same.

I am deliberately not touching getItemViewType. It returns the position, which wastes view recycling, but it does not affect which background a cell gets, and this change is only about that choice. I am also not touching the drawable names. `calander` and `calender` are inconsistent, but they are resource names defined elsewhere in the project, and renaming them would have nothing to do with the bug.

The only visible effect is on days that are both past and available, which now show the past light background. I do not expect anything else in the program to depend on the old precedence. The presenter only builds adapters and hands them to the view, and the view only attaches them. Whether the backend can really send both flags true still has to be checked. The fix is safe either way: if it never happens, nothing changes on screen.

A test should pin all four flag combinations through the new precedence. Past true with availability true gives the light past background. Past true with availability false gives the light past background. Past false or null with availability true gives the available background. Both false or null give the dark background. Since the method is private and static, the simplest check binds a holder for each kind of day and reads back the background resource. Alternatively the method's visibility can be relaxed for tests later if the team prefers that. The both-true case is the one that guards against the order being flipped back.

@@ -1,6 +1,8 @@
 /*
- * Draws one calendar cell per Day and picks the cell's background from that day's flags. update
- * replaces the list of days and redraws every cell.
+ * Draws one calendar cell per Day and picks the cell's background from that day's flags. A past
+ * day always gets the past background, even if it is still flagged available, so a slot that has
+ * already gone by is never drawn as bookable. update replaces the list of days and redraws every
+ * cell.
  */
 package com.company.myonlinetherapy.client.therapistProfile.profileV2;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,19 +47,29 @@
     @Override
     public void onBindViewHolder(final @NonNull MatchedAvailabilityAdapter.MyViewHolder holder, final int position) {
 
-        // Availability is checked first, so a day flagged both available and past gets the
-        // available background. Boolean.TRUE.equals treats a null flag as false.
-        if (Boolean.TRUE.equals(days.get(position).getAvailability())) {
-            holder.viewAvailableColor.setBackgroundResource(R.drawable.calander_available_bg);
-        } else if (Boolean.TRUE.equals(days.get(position).getPastDate())) {
+        holder.viewAvailableColor.setBackgroundResource(backgroundFor(days.get(position)));
+    }
 
-            holder.viewAvailableColor.setBackgroundResource(R.drawable.calender_past_light_bg);
+    /**
+     * Picks the cell background for one day from its past and availability flags.
+     */
+    @DrawableRes
+    private static int backgroundFor(final Day day) {
 
-        } else {
-            // For example, a day that is not available and whose past flag is false or null lands
-            // here and gets the dark background.
-            holder.viewAvailableColor.setBackgroundResource(R.drawable.calender_past_dark_bg);
+        // A past day can no longer be booked, so the past flag is checked first: a day flagged
+        // both past and available gets the past background. Boolean.TRUE.equals treats a null
+        // flag as false.
+        if (Boolean.TRUE.equals(day.getPastDate())) {
+            return R.drawable.calender_past_light_bg;
         }
+
+        if (Boolean.TRUE.equals(day.getAvailability())) {
+            return R.drawable.calander_available_bg;
+        }
+
+        // For example, a day that is not available and whose past flag is false or null lands
+        // here and gets the dark background.
+        return R.drawable.calender_past_dark_bg;
     }
 
     public void update(ArrayList<Day> days) {
